When this screen reopens a saved project, its Deal and Lost detail spinners are preselected from whatever codes the project row holds, even codes that belong to the other outcome. A project saved as Deal can show an old lost reason, dealer and competitor as if they were current. The saved remark appears only when an availability or competitor code also exists. Restoring the outcome itself relies on a malformed condition that fails on a padded or unexpected segment. Preselection and the remark should follow the outcome the project was actually saved with.

The screen restores earlier input in two stages. First, FillSpinnerChoice reads the project by customer number and tries to put the top spinner on Deal or Lost. Selecting an outcome fires the listener, which calls three fill methods for that outcome. Each fill method reads the project again and preselects its spinner from one saved field. Deal mode uses DP_STS, BLC_STS and PROD_AV. Lost mode uses REASON_LOST, LOST_TO and COMPT. None of the six fill methods looks at the saved SEGMENT. They only check whether their own field is non-null and non-empty.

That is the core weakness. The same project row holds both sets of columns, and the save step writes only one set per outcome. The update calls probably leave the other set alone, though that still has to be checked. Suppose a project was once saved as Lost with REASON_LOST "R3" and later saved as Deal, so SEGMENT is "1". Today, if the user reopens it and switches the top spinner to Lost, FillSpinnerReason1 finds "R3", matches it by trimmed KODE and selects it. The screen then presents a stale lost reason as the saved choice. Under the new lines, FillSpinnerReason1 preselects only when the saved segment is "2". With SEGMENT "1", the spinner stays on its first entry, as it would for a project with no lost data.

The remark has a related flaw. FillSpinnerDeal3 sets EdtRemark from the saved REMARK only inside the block that runs when PROD_AV is non-empty. FillSpinnerReason3 does the same with COMPT. A Deal saved with remark "ok" and an empty availability code reopens with an empty remark field. Also, because REMARK is one column shared by both outcomes, switching to Lost on such a project can overwrite the field with the Deal remark whenever a stale COMPT happens to exist. The remark belongs to whichever outcome was saved. So I restore it when the saved segment matches the mode being filled, whether or not the availability or competitor code is present. When the segments do not match, the field is left as it is, keeping whatever the user has typed.

The outcome restore in FillSpinnerChoice is the other half of the problem. Its condition reads CUSTNO != null || (!CUSTNO.equals("") && SEGMENT != null && SEGMENT.equals("Deal")). Because && binds tighter than ||, it passes whenever CUSTNO is non-null. When CUSTNO is null, it dereferences null and lands in the empty catch. The SEGMENT comparison against "Deal" could never be true anyway, since the save writes "1" or "2".

After the condition, the segment goes straight into Integer.parseInt and then into spn1.setSelection. The rest of the file trims every KODE and saved code before comparing, which suggests the stored values are probably padded. A segment such as "1 " makes parseInt throw, so a saved Deal silently comes back as "- Pilih -". A segment like "3" parses fine and asks a three-entry spinner for position 3, which is outside the adapter. "0" quietly selects the placeholder, which happens to be harmless.

I want one definition of "the project was saved as X" shared by the restore and all six fill methods. So I add a small private helper, isSavedSegment. It takes the loaded project and the expected segment string, trims the saved SEGMENT and compares it. A null segment counts as no match. "1" means Deal and "2" means Lost, the same literals sSetDataProject writes, so the helper reads exactly what the save step produces. I keep the helper private, so nothing outside the class changes.

The restore then becomes straightforward. It requires a non-null, non-empty CUSTNO. It selects index 1 when the segment is "1" and index 2 when it is "2", and otherwise leaves the placeholder. Index 1 and index 2 are the positions the lstKeys comment ties to Deal and Lost, so the mapping matches what the parse-and-index approach did for clean values. Any other segment no longer reaches setSelection. The surrounding try and empty catch stay, because getData can still fail, and the comment above that block remains true. I rewrite the comment that explained the operator-precedence accident, since it would otherwise describe code that no longer exists.

I considered another fix that the code seems to suggest: read the project once and pass it into the fill methods, instead of six fresh getData calls. That would be tidier, but it is a separate concern and does not fix anything a user sees. Each fill method already holds its own eAuthor, so gating on eAuthor's segment needs no change to the signatures or to how the listener calls them.

I also considered clearing the detail spinners and the remark when the modes disagree. The adapters are rebuilt on every selection anyway, so the spinners already start on their first item when there is no preselection. Clearing the remark would throw away text the user typed before switching, which the present code does only when a saved availability or competitor code triggers a remark restore.

For the four methods whose only problem is preselection, the change is one extra condition in front of the existing null and empty check. FillSpinnerDeal1, FillSpinnerDeal2 and FillSpinnerDeal3 require "1". FillSpinnerReason1, FillSpinnerReason2 and FillSpinnerReason3 require "2". When the check fails, getAuthor becomes "", and the existing code already treats that as skipping preselection. So the matching loop, its "last match wins" behaviour and the tmpCounterAuthor flag are untouched.

In FillSpinnerDeal3 and FillSpinnerReason3 I also move the EdtRemark.setText call out of the getAuthor block and guard it with the segment check instead. The inline comment in FillSpinnerDeal1 about null or empty values skipping preselection gets a sentence about projects saved under the other outcome. The FillSpinnerDeal3 javadoc, which promises the remark only when PROD_AV exists, and the inline note in FillSpinnerReason3 about COMPT both become false and are rewritten.

The save path does not change. sSetDataProject still splits the labels and writes the same fields and segments, and BtnAdd still calls updateDeal or updateLost. Nothing sent to the server differs. Only what the screen shows on entry and after switching outcomes differs.

Now the edge cases. A project with no row returns a null CUSTNO, so the restore leaves the placeholder, and the fill methods only run if the user picks an outcome. In that case isSavedSegment sees a null segment and preselects nothing. A project saved as Lost with an empty COMPT now still gets its remark back in Lost mode. A Deal project switched to Lost leaves the remark field untouched rather than loading it from the stale-data path.

A test should pin down several things. Segments "1", "1 " and "2" should restore Deal, Deal and Lost. Segments "3", "0" and null should leave "- Pilih -" without an exception. A row with SEGMENT "1" and a non-empty REASON_LOST should show the first lost reason, not the stored one, when Lost is picked. A Deal row with a REMARK but an empty PROD_AV should show the remark.

@@ -366,15 +366,27 @@
 			
 			Obj_EPROJECT eProdat = new Obj_EPROJECT();
 			eProdat.getData(GblVariabel.strCustNo);
-			// Because && binds tighter than ||, this test passes whenever CUSTNO is non-null. The
-			// segment is then parsed as an integer index: "1" selects Deal and "2" selects Lost. A
-			// non-numeric or null segment throws into the empty catch.
-			if (eProdat.getCUSTNO() != null || !eProdat.getCUSTNO().equals("") && eProdat.getSEGMENT() != null
-					&& eProdat.getSEGMENT().equals("Deal")){
-				int itempos = Integer.parseInt(eProdat.getSEGMENT());
-				spn1.setSelection(itempos);
+			// Restores only a saved outcome that matches an entry of lstKeys: segment "1" selects
+			// Deal and "2" selects Lost. A missing customer or any other segment leaves the spinner
+			// on the placeholder.
+			if (eProdat.getCUSTNO() != null && !eProdat.getCUSTNO().equals("")) {
+				if (isSavedSegment(eProdat, "1")) {
+					spn1.setSelection(1);
+				} else if (isSavedSegment(eProdat, "2")) {
+					spn1.setSelection(2);
+				}
 			}
 		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Tells whether the saved project was stored with the given outcome segment, "1" for Deal or
+	 * "2" for Lost, ignoring surrounding spaces. Detail values saved under the other outcome are
+	 * not offered as preselections.
+	 */
+	private boolean isSavedSegment(Obj_EPROJECT eProject, String segment) {
+		String saved = eProject.getSEGMENT();
+		return saved != null && saved.trim().equals(segment);
 	}
     
     
@@ -398,7 +410,8 @@
 		eAuthor.getData(GblVariabel.strCustNo);
 		String getAuthor;
 		// A null or empty saved value skips preselection, leaving the spinner on its first item.
-		if (eAuthor.getDP_STS() != null && !eAuthor.getDP_STS().equals("")) {
+		// So does a project saved as Lost, whose leftover codes are not the current Deal choice.
+		if (isSavedSegment(eAuthor, "1") && eAuthor.getDP_STS() != null && !eAuthor.getDP_STS().equals("")) {
 			getAuthor = eAuthor.getDP_STS().trim();
 		} else {
 			getAuthor = "";
@@ -435,7 +448,7 @@
 		Obj_EPROJECT eAuthor = new Obj_EPROJECT();
 		eAuthor.getData(GblVariabel.strCustNo);
 		String getAuthor;
-		if (eAuthor.getBLC_STS() != null && !eAuthor.getBLC_STS().equals("")) {
+		if (isSavedSegment(eAuthor, "1") && eAuthor.getBLC_STS() != null && !eAuthor.getBLC_STS().equals("")) {
 			getAuthor = eAuthor.getBLC_STS().trim();
 		} else {
 			getAuthor = "";
@@ -455,8 +468,8 @@
 	}
 	
 	/**
-	 * Besides availability, this also restores the saved remark, but only when a saved PROD_AV
-	 * exists.
+	 * Besides availability, this also restores the saved remark whenever the saved project is a
+	 * Deal, even when no PROD_AV was saved.
 	 */
 	private void FillSpinnerDeal3() {
 		ArrayList<Obj_EPRD_AV> lstprdav = new ArrayList<Obj_EPRD_AV>();
@@ -473,7 +486,7 @@
 		Obj_EPROJECT eAuthor = new Obj_EPROJECT();
 		eAuthor.getData(GblVariabel.strCustNo);
 		String getAuthor;
-		if (eAuthor.getPROD_AV() != null && !eAuthor.getPROD_AV().equals("")) {
+		if (isSavedSegment(eAuthor, "1") && eAuthor.getPROD_AV() != null && !eAuthor.getPROD_AV().equals("")) {
 			getAuthor = eAuthor.getPROD_AV().trim();
 		} else {
 			getAuthor = "";
@@ -489,8 +502,11 @@
 			}
 			if (tmpCounterAuthor == 1)
 				spn4.setSelection(itempos);
+		}
+		// The remark belongs to the saved outcome, so it is restored whenever the saved project is
+		// a Deal, with or without a saved availability code.
+		if (isSavedSegment(eAuthor, "1"))
 			EdtRemark.setText(eAuthor.getREMARK());
-		}
 	}
     
 	/**
@@ -511,7 +527,7 @@
 		Obj_EPROJECT eAuthor = new Obj_EPROJECT();
 		eAuthor.getData(GblVariabel.strCustNo);
 		String getAuthor;
-		if (eAuthor.getREASON_LOST() != null && !eAuthor.getREASON_LOST().equals("")) {
+		if (isSavedSegment(eAuthor, "2") && eAuthor.getREASON_LOST() != null && !eAuthor.getREASON_LOST().equals("")) {
 			getAuthor = eAuthor.getREASON_LOST().trim();
 		} else {
 			getAuthor = "";
@@ -548,7 +564,7 @@
 		Obj_EPROJECT eAuthor = new Obj_EPROJECT();
 		eAuthor.getData(GblVariabel.strCustNo);
 		String getAuthor;
-		if (eAuthor.getLOST_TO() != null && !eAuthor.getLOST_TO().equals("")) {
+		if (isSavedSegment(eAuthor, "2") && eAuthor.getLOST_TO() != null && !eAuthor.getLOST_TO().equals("")) {
 			getAuthor = eAuthor.getLOST_TO().trim();
 		} else {
 			getAuthor = "";
@@ -586,7 +602,7 @@
 		Obj_EPROJECT eAuthor = new Obj_EPROJECT();
 		eAuthor.getData(GblVariabel.strCustNo);
 		String getAuthor;
-		if (eAuthor.getCOMPT() != null && !eAuthor.getCOMPT().equals("")) {
+		if (isSavedSegment(eAuthor, "2") && eAuthor.getCOMPT() != null && !eAuthor.getCOMPT().equals("")) {
 			getAuthor = eAuthor.getCOMPT().trim();
 		} else {
 			getAuthor = "";
@@ -602,9 +618,11 @@
 			}
 			if (tmpCounterAuthor == 1)
 				spn4.setSelection(itempos);
-			// The remark is restored here only when a saved COMPT exists.
+		}
+		// The remark is restored here whenever the saved project is Lost, even when no COMPT was
+		// saved.
+		if (isSavedSegment(eAuthor, "2"))
 			EdtRemark.setText(eAuthor.getREMARK());
-		}
 	}
 
 	/**
